The goods detail bean stores unit, promotional and flash-sale prices, and both a normal and a promotional range price, but it never says which one applies right now. Every screen has to repeat that fallback on its own. The bean should answer it directly, including the range price and its currency.

Today the bean exposes unitPrice, proPrice and secKillPrice as separate PriceBean fields, and each accessor returns its field unchanged. The field comment says these stay null unless assigned. rangePrice and proRangePrice are plain strings, with rangePriceCurrency and proRangePriceCurrency as a parallel pair. Nothing in the bean picks among them. A detail screen that wants to show the current price has to know the precedence and null-check each field itself. The same applies to the range strings, where the currency must follow whichever range was chosen.

I want two small pieces of logic. The first is a current price that prefers secKillPrice, then proPrice, then unitPrice. It can still return null when none of the three is set, because the bean never creates PriceBean instances and I should not invent one. The second is a current range price, plus a matching currency. These take the promotional pair when proRangePrice is set and non-empty, and the normal pair otherwise. The currency method tests proRangePrice itself, not its own currency string, so the price and the currency always come from the same pair. I add these as plain public methods on the class rather than on IGoodsDetail. The interface lives elsewhere and has other implementers, so the methods carry no @Override. The existing accessors and the stored fields stay exactly as they are. PridalixSelectGoodsDetailBean inherits the methods without change.

Examples. Take secKillPrice null, with proPrice and unitPrice both assigned. Today the caller reads three accessors and decides. With the new method it gets the proPrice object. Now take proRangePrice as "" and rangePrice as "10-20". The new range method returns "10-20", and the currency method returns rangePriceCurrency. With proRangePrice "8-15", they return "8-15" and proRangePriceCurrency.

A test should cover several cases. It should check that secKillPrice wins over the other two, that proPrice wins over unitPrice, and that all-null yields null. It should check that a null and an empty proRangePrice both fall back to the normal pair. It should also confirm that the two range methods never mix the pairs.

@@ -203,6 +203,20 @@
         return freight;
     }
 
+    /**
+     * The price that applies now: secKillPrice when set, else proPrice, else unitPrice.
+     * Still null when none of the three is set.
+     */
+    public PriceBean currentPrice() {
+        if (secKillPrice != null) {
+            return secKillPrice;
+        }
+        if (proPrice != null) {
+            return proPrice;
+        }
+        return unitPrice;
+    }
+
     @Override
     public String rangePrice() {
         return rangePrice;
@@ -223,6 +237,20 @@
         return proRangePriceCurrency;
     }
 
+    /**
+     * proRangePrice when it is set and non-empty, otherwise rangePrice.
+     */
+    public String currentRangePrice() {
+        return proRangePrice == null || proRangePrice.isEmpty() ? rangePrice : proRangePrice;
+    }
+
+    /**
+     * Currency of the pair chosen by currentRangePrice(), decided by proRangePrice as well.
+     */
+    public String currentRangePriceCurrency() {
+        return proRangePrice == null || proRangePrice.isEmpty() ? rangePriceCurrency : proRangePriceCurrency;
+    }
+
     @Override
     public int domesticShipFree() {
         return domesticShipFree;
